When a sum is simplified, a + (-x) becomes a - x, but the mirrored form (-x) + a is left untouched. Two sums that mean the same thing therefore simplify differently depending only on which side the negation is on. Simplifying a sum whose left operand is a negation should give the same subtraction that the right-hand case already gives, and every other rule should keep its current behaviour.

Today `derive` tries a fixed sequence of rules, and only the first rule that matches is applied. An integer-constant sum folds to a signed constant. A zero on either side returns the other operand. A `Negation` on the right becomes `factory.subtraction(left, right.child(0))`, which is then derived again. A `NegationOp` on the right goes through `factory.additiveOp`. Nothing looks at a negated left operand, so (-x) + y matches no rule and `derive` returns the node itself. The asymmetry is the gap. `value` is simply `left.value() + right.value()`, so swapping the operands does not change the result, and (-x) + y is exactly y - x.

The fix is one more branch at the end of the chain. When `left` is a `Negation`, it builds `factory.subtraction(right, left.child(0))` and derives that, just as the right-hand rule does. I could also handle this by rotating or swapping the node's own fields and calling `derive` again. But `derive` is documented to return a replacement and not to touch the node, while `withSign` and `expand` are the methods that rewrite fields. Building a fresh subtraction keeps `derive` free of side effects. I put the rewrite in a small private helper so that its comment can explain why the operands swap. I leave `NegationOp` on the left alone. The right-hand rule for it calls `additiveOp`, and I have not established that swapping the operands is safe for that operator.

Ordering matters. The new rule comes last, so the earlier rules win. (-x) + (-y) still hits the a + (-x) rule first and becomes (-x) - y, as it does today. 0 + (-x) still returns `right` through the zero check, and (-x) + 0 still returns `left`. A sum of integer constants such as (-2) + 3 still folds to the signed constant 1, because `isIntegerConstant` is tested before any negation rule. The `debug` early return also still bypasses everything. I need to update the inline comment listing the rules and the class header so that the new rewrite is documented.

For example, take (-x) + y. Today `derive` returns the same `AdditionNode` unchanged. With the new branch it returns the derived form of y - x. For x + (-y), the result is x - y both before and after, because the right-hand rule still matches first. Callers already store whatever `derive` returns, as the header comment requires, so a different node type coming back is within the contract.

A test should check that (-x) + y derives to a subtraction with y on the left and x on the right, and that x + (-y) is unchanged. It should also check that (-x) + (-y) still produces (-x) - y, that the zero and integer-constant cases behave as before, and that with `debug` set the same instance comes back.

@@ -1,7 +1,9 @@
 /*
  * Represents a two-operand sum. value and evaluateWith add the operands, toFraction adds their
  * fractions, and getLeftmost/getRightmost follow nested AdditionNode2 children down to the
- * outermost operand. derive and expand return a node the caller must store in place of this one.
+ * outermost operand. derive and expand return a node the caller must store in place of this one;
+ * derive turns a negation on either side into a subtraction, so a + (-x) and (-x) + a both
+ * become a - x.
  * withSign and expand also rewrite this node's own left/right fields.
  */
 package com.c.a.expr;
@@ -80,7 +82,8 @@
         if (debug) return res;
 
         // Only the first matching rule applies. An integer-constant sum folds to one signed
-        // constant, and for x + 0 the node x itself is returned, not a copy.
+        // constant, and for x + 0 the node x itself is returned, not a copy. A negated left
+        // operand is tried last, so (-x) + (-y) still goes through the a + (-x) rule.
         if (isIntegerConstant())
             res = factory.signedConstant(value());
         else if (left.equalsValue(0.0)) res = right;
@@ -89,7 +92,19 @@
             res = factory.subtraction(left, right.child(0)).derive();
         else if (right instanceof NegationOp)
             res = factory.additiveOp(left, right.child(0)).derive();
+        else if (left instanceof Negation)     // (-x) + a -> a - x
+            res = foldLeftNegation();
         return res;
+    }
+
+    /*
+     * Rewrites (-x) + a as a - x. The operands trade places, which is safe because the sum's
+     * value does not depend on their order. A fresh subtraction is built so this node's own
+     * left/right fields stay untouched, as derive promises.
+     */
+    private Expr foldLeftNegation() {
+        Expr negated = left.child(0);
+        return factory.subtraction(right, negated).derive();
     }
 
     @Override
